Sorting opportunities works on one column at a time. Many records share a score or a date, and those ties simply keep their incoming order. Let the sort column text hold several column names separated by commas, most significant first, each optionally followed by its own direction, as in "departmentAgency,dueDate:desc". A name with no direction, or one we don't recognise, should use the requested sort order. Spaces around names and directions should not matter. Skip unknown names in a list; if no known name remains, sort by created date as today. A single plain column name must sort exactly as it does now, with empty values still last.

The sort takes a list, one column string and one direction. The string goes whole into a switch that picks a single comparator, and a string that matches no label falls to the default branch, which sorts by created date. So there is exactly one key per sort, and whatever that key fails to separate is left to the stability of the stream sort.

That is thin for columns whose values repeat. A total score is an integer and a posted date can easily coincide across records, so equal keys are normal. When they occur, the reader sees the incoming order, which probably has little to do with what they want. Wanting the best scores first and the newest first among equals is an ordinary request, and nothing in the present signature can express it.

The entry point has one known caller, the opportunity service, which passes the criteria's sort column and sort order straight through and returns the resulting list. That settles where the feature belongs. If the extra columns travel inside the existing string, the signature stays as it is, the service needs no change, and the criteria object keeps its fields. A separate list-of-columns parameter would be more strongly typed, but it would oblige the criteria and the service to change before anyone gained anything.

The string can carry this without colliding with existing names. None of the labels I deal with here contains a comma or a colon, and today any text that does contain one lands in the default branch. Giving those two characters a meaning therefore only affects requests that currently end up on created date by accident. I still want to check that no client deliberately sends such text and relies on that result, though it seems unlikely.

I considered sorting repeatedly, least significant column first, and leaning on stability to preserve the earlier passes. It works, but it sorts once per column and hides the intent. The comparators are already built one per column by the comparing helper, and the standard library chains them with thenComparing, which consults the next column only when the previous one reports a tie. That is precisely the rule I need, so the existing switch stays as the table of columns and a small method above it does the chaining.

Splitting the text yields a column name and a resolved direction for each part. I keep the pair in a small private record, since the two values always travel together. The direction is resolved while parsing: desc and asc are matched without regard to case, and anything else, including a missing suffix, takes the requested order. That fallback is lenient on purpose, because this code already treats a null direction as ascending and never fails on input it does not know.

Unknown names need a decision. If the switch kept mapping them to created date, a misspelt first name in a list would quietly become the leading key, and the columns after it would matter only for records with the same created date or with none. I would rather ignore such a name and let the rest apply. So the default branch gives no comparator, the chaining step passes over it, and created date with the requested direction is used only when nothing at all was recognised.

That last rule also keeps the old outcomes for odd single values. A null column, an empty string and an unknown name each produce no comparator, so they still sort by created date in the requested direction. The null check moves into the parsing, which returns no terms for null, so the switch never receives a null string and the substitution of a default name beforehand is no longer needed.

Take three records in incoming order: A with score 80 posted on March 1, B with score 80 posted on March 2, and C with score 60 posted on March 3. With the text "businessAlignmentScore,postedDate:desc" and ascending order, the present switch matches no label and sorts by created date, so neither score nor posted date plays any part. Under the new lines the text becomes two terms, score ascending and posted date descending. C comes first on score, then the tie at 80 is settled by the newer date, and the result is C, B, A.

With plain "businessAlignmentScore" ascending, both versions give C, A, B. The present lines build the score comparator, and the tie between A and B keeps incoming order. The new lines parse one term with the same direction, build the same comparator, and chain nothing onto it, so the tie is left alone in the same way. No hidden tie-breaker is introduced for single-column requests.

Empty values deserve a look, because they behave slightly differently once there is a second column. The helper wraps the directed comparator in nullsLast, so a missing key comes after every real one in either direction, and that holds for each column separately. Two missing keys compare as equal, which means the next column now orders those records among themselves. That is a useful consequence: records with no posted date form a block at the end, and within it a second column such as score can still apply.

A few inputs are harmless without special handling. A doubled or trailing comma yields at most a blank name, which matches no label and is skipped like any other unknown. A column listed twice changes nothing, since by the time the second occurrence is consulted the first has already declared the records equal. Trimming does alter one existing outcome: " postedDate" with a leading space falls to created date today and will sort by posted date. Since people naturally write a space after a comma, I want that, and it is part of the request.

The comments need care as well, because several become false. The header says a single column name selects the sort and that unknown names sort by created date. The remark on stability speaks of records with equal keys, which now has to mean equal on every column used. The accepted text also has to be documented on the public method, as that is where someone building the criteria would look for the syntax and the fallback rules.

Tests should pin down the two-column example with mixed directions, and the same list sorted by one plain name to show that ties keep their incoming order. Beyond that I would cover an unknown name before a known one, text made only of unknown names, null text, an unrecognised direction word under a descending request, spaces around commas and colons, and two records that both lack the first key but differ on the second. Together those cases fix the parsing, the chaining and the fallback, and they guard what today's single-column callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Sorts opportunities by a column name and a direction, returning a new list. The column name
+ * Sorts opportunities by one or more columns, returning a new list. The sort text lists column
+ * names separated by commas, most significant first, and a name may carry its own direction, as
+ * in "departmentAgency,dueDate:desc". A name without one uses the requested direction. Each name
  * selects a key extractor. Some extractors read the common opportunity record, and others pull the
  * matching field from whichever details subtype the record carries: SAM.gov, manual, eBuy or OCDS.
  * Every key goes through one comparing helper, which puts null keys last in both directions.
- * Unknown or null column names sort by created date.
+ * Unknown names are skipped, and null text, or text with no known name, sorts by created date.
  */
 package com.calvitra.nextgen.util;
 
@@ -15,6 +17,7 @@
 import com.calvitra.nextgen.domain.OpportunityFullDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -28,27 +31,78 @@
 @Slf4j
 public class OpportunitySortUtils {
 
+    /** Separates the columns of a sort text. */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /** Separates a column name from its own direction. */
+    private static final char DIRECTION_SEPARATOR = ':';
+
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+
+    /**
+     * One column of a sort text, with its direction already resolved.
+     */
+    private record SortTerm(String column, boolean desc) { }
+
     private OpportunitySortUtils() { }
 
+    /**
+     * Sorts opportunities by the given columns.
+     *
+     * The sort column is either one column name or several separated by commas. The first column
+     * decides the order, and each later one only orders records that tie on all columns before it.
+     * A name may be followed by a colon and asc or desc, in any case, to set the direction of that
+     * column alone. Spaces around names and directions are ignored.
+     *
+     * @param opportunities the records to sort, left unmodified
+     * @param sortColumn    the column names, such as "title" or "departmentAgency,dueDate:desc".
+     *                      Unknown names are skipped. If it is null or has no known name, the
+     *                      records are sorted by created date
+     * @param sortDirection the direction of every column that does not set its own
+     * @return a new unmodifiable list in sorted order
+     */
     public static List<OpportunityFullDTO> sortOpportunities(List<OpportunityFullDTO> opportunities,
                                                              String sortColumn,
                                                              SortDirection sortDirection) {
 
-        // A switch on a null string throws NullPointerException, so a missing column becomes
-        // createdDate before buildComparator runs.
-        String col = (sortColumn == null) ? "createdDate" : sortColumn;
-        // The input list is not modified. Stream sorting is stable, so records with equal keys
-        // keep their incoming order, and toList gives an unmodifiable result.
+        // The input list is not modified. Stream sorting is stable, so records that are equal on
+        // every column used keep their incoming order, and toList gives an unmodifiable result.
         return opportunities.stream()
-                .sorted(buildComparator(col, sortDirection))
+                .sorted(buildComparator(sortColumn, sortDirection))
                 .toList();
     }
 
+    /**
+     * Chains the comparators of all known columns in the sort text, most significant first.
+     */
     private static Comparator<OpportunityFullDTO> buildComparator(String sortColumn, SortDirection direction) {
         // A null direction, or anything other than DESC, sorts ascending.
         boolean desc = SortDirection.DESC.equals(direction);
 
-        return switch (sortColumn) {
+        Comparator<OpportunityFullDTO> combined = null;
+        for (SortTerm term : parseSortTerms(sortColumn, desc)) {
+            Comparator<OpportunityFullDTO> next = buildColumnComparator(term.column(), term.desc());
+            if (next == null) {
+                continue;
+            }
+            // A later column is consulted only when all the earlier ones report a tie. A column
+            // named twice is therefore harmless, as its second use can only see equal keys.
+            combined = (combined == null) ? next : combined.thenComparing(next);
+        }
+
+        // Nothing usable was named, so the order is by created date in the requested direction.
+        if (combined == null) {
+            return comparing(OpportunitySortUtils::getCreatedDate, desc);
+        }
+        return combined;
+    }
+
+    /**
+     * Builds the comparator for a single column, or returns null if the name is not a known column.
+     */
+    private static Comparator<OpportunityFullDTO> buildColumnComparator(String column, boolean desc) {
+        return switch (column) {
             // Opportunity DTO fields
             case "businessAlignmentScore" -> comparing(OpportunitySortUtils::getBusinessAlignmentScore, desc);
             // Lowercasing makes title order case-insensitive, so "alpha" comes before "Bravo". A
@@ -70,17 +124,54 @@
             case "postedDate" -> comparing(OpportunitySortUtils::getPostedDate, desc);
             case "createdDate" -> comparing(OpportunitySortUtils::getCreatedDate, desc);
 
-            // Any unrecognised column name falls back to created date instead of failing, which
-            // matches the null-column default.
-            default -> comparing(OpportunitySortUtils::getCreatedDate, desc);
+            // An unrecognised or blank name has no comparator. buildComparator skips it, so a
+            // misspelt name does not override the columns listed after it.
+            default -> null;
         };
+    }
+
+    /**
+     * Splits a sort text into its columns, in the order given. Null text has no columns. Names are
+     * not checked here, so blank and unknown ones are returned as well.
+     */
+    private static List<SortTerm> parseSortTerms(String sortColumn, boolean defaultDesc) {
+        List<SortTerm> terms = new ArrayList<>();
+        if (sortColumn == null) {
+            return terms;
+        }
+        for (String part : sortColumn.split(COLUMN_SEPARATOR)) {
+            int separator = part.indexOf(DIRECTION_SEPARATOR);
+            if (separator < 0) {
+                terms.add(new SortTerm(part.trim(), defaultDesc));
+            } else {
+                String column = part.substring(0, separator).trim();
+                String direction = part.substring(separator + 1).trim();
+                terms.add(new SortTerm(column, isDescending(direction, defaultDesc)));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reads the direction written after a column name. Anything other than asc or desc is ignored,
+     * and the column uses the requested direction.
+     */
+    private static boolean isDescending(String direction, boolean defaultDesc) {
+        if (DESCENDING.equalsIgnoreCase(direction)) {
+            return true;
+        }
+        if (ASCENDING.equalsIgnoreCase(direction)) {
+            return false;
+        }
+        return defaultDesc;
     }
 
     private static <T extends Comparable<T>> Comparator<OpportunityFullDTO> comparing(
             Function<OpportunityFullDTO, T> keyExtractor, boolean desc) {
         // The direction applies only to non-null keys, because nullsLast wraps it and nulls end up
         // after every value either way. For due dates [Mar 2, null, Mar 1], ascending gives Mar 1,
-        // Mar 2, null, and descending gives Mar 2, Mar 1, null.
+        // Mar 2, null, and descending gives Mar 2, Mar 1, null. Two null keys compare as equal, so
+        // the next column, if there is one, orders those records among themselves.
         Comparator<T> comparator = desc ? Comparator.reverseOrder() : Comparator.naturalOrder();
         return Comparator.comparing(keyExtractor, Comparator.nullsLast(comparator));
     }
